The calendar screen is covered by a single test, and it always taps a day in the middle of the shown month. Nothing checks that tapping the 1st or the last day of the month, whose length depends on the month and year, also opens the list at the right holiday. Nothing checks that going back to the calendar and picking a second date moves the list again. We want these cases covered. The same "first record on or after the tapped day" rule should be checked everywhere, without copying the date comparison into every test.

The calendar test does three jobs inline. First it works out which day to tap: it reads the shown date from `calendar.getDate()` and sets the day of month to the 15th, or to the 16th when the shown date is already the 15th. Then it taps through `tap`. Last, it checks the outcome. The fragment must be an `IndexFragmentMaterial`, and `Holidays.getInstance().getPosition()` must point at the first record whose "MM.dd" date is on or after the tapped day, or at the last record when none is.

Because all of this is written into one test method, only one day is ever checked, and it is always a mid-month day. The boundary days of a month are never tapped. Those are the 1st and the last day, and the last day is 28, 29, 30 or 31 depending on the month. The comparison check never meets a date string such as "04.30" or "02.29". It also never meets a tap that lands before the first record of a month or past the last one. The other thing left untested is a second round trip: after the list opens, the drawer can take the user back to the calendar, and a new pick should move the list again, not leave it where the first pick put it.

I don't want to copy the setup and the two position assertions into three more tests. So I am splitting the existing method into two helpers. `pick` takes a day of month and a fallback day. It builds the `Calendar` from the shown date, uses the fallback when the shown date already falls on the wanted day, taps, and returns the tapped day. `assertListOpensAt` holds the fragment check and both position assertions, unchanged. The original test then comes down to one call, `pick(calendar, 15, 16)`, passed to `assertListOpensAt`. That is exactly what it did before.

I am keeping the fallback idea rather than always tapping a fixed day. The original comment gives the reason: tapping the day that is already selected would not change the selection, so the list would never open. Every pick therefore needs a second day to use in that one case. For the 1st the fallback is the 2nd. For the last day it is the day before, and both always exist in any month. The month itself never changes, because only `DAY_OF_MONTH` is set. That keeps the cell visible, and `tap` still asserts `getBoundsForDate`.

For the last day I take `getActualMaximum(Calendar.DAY_OF_MONTH)` from a `Calendar` set to the shown date, instead of writing 31 or 30. Writing 31 would silently roll into the next month in short months. Then `getBoundsForDate` would either fail or tap a cell outside the shown month, which is not what the test means to check. With April shown, the maximum is 30, so the tapped date is "04.30", or the 29th if the calendar already sits on the 30th. In a leap-year February the maximum is 29, so the string is "02.29", a date that only a test run in such a February would meet.

The helper that asserts has to be an instance method. `fragment(activity)` is called from a test method, so it is probably an instance member of `RunningApp`. `pick` can stay static next to `tap`, since it only calls `tap`, which itself already calls `idle()` from a static context.

Here is one example traced through both versions. Suppose the shown date is the 10th of May. The old code sets the day to the 15th, taps, and formats "05.15". It then requires `records.get(position)` to compare at or above "05.15", or `position` to be the last index. It also requires the record before it to compare below "05.15". The comment's data is "03.14", "05.25", "12.25" and "05.15", and with it that gives position 1. The new code calls `pick(calendar, 15, 16)`, taps the same cell, gets back the same `Calendar`, and `assertListOpensAt` formats the same "05.15" and runs the same two assertions. Nothing is loosened. I am moving the comment about that example into the helper, beside the assertions it explains.

In a second example the shown date is the 1st of the month. The new first-day test cannot tap the 1st, since that would leave the selection unchanged, so it taps the 2nd. The date string becomes, for instance, "05.02". If no record falls between the start of the year and that day, the first assertion holds at position 0, because whatever record comes first compares at or above it. The second assertion holds through its `position == 0` branch. If the bundled data does have earlier records, the same check pins the position to the first later one.

For the round-trip test, I open the calendar through `openDrawerItem(activity, 1)`, pick the 15th or 16th, and assert. Then I open the calendar again through the drawer and look up `R.id.calendarView` anew. The earlier view probably belongs to a fragment that has since been replaced, so reusing it could dispatch touches to a detached view. There I pick the 1st or the 2nd and assert again. The second assertion only passes if the stored position follows the second tap. The tapped days differ, 15 or 16 against 1 or 2, so unless the data happens to put both days before the same record, a position left over from the first tap fails the check. The shown date after returning may be today or the date picked before. Either way, the fallback covers the case where it is already the 1st.

Edge cases I have checked in the helpers themselves. `pick` never moves the month, so the day it returns is always the one `getBoundsForDate` succeeded on. The returned `Calendar` keeps the hour and minute of the shown date, and `SimpleDateFormat("MM.dd")` ignores both, so the comparison string depends only on month and day. The search, about and exit tests do not use the calendar, and I am leaving them untouched.

The finished tests should establish three things. The date rule holds at the lower and upper edges of whatever month the calendar opens on. It holds for a month of any length. And a second pick replaces the first. All of them go through a single copy of the assertions that the original test already trusted.

@@ -42,18 +42,20 @@
         idle();
     }
 
-    @Test
-    public void pickingADateInTheCalendarOpensTheListAtThatDate() {
-        Activity activity = launch();
-        openDrawerItem(activity, 1);
-        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendarView);
+    /**
+     * Taps the given day of the month that the calendar shows, or the fallback day when the shown
+     * date is already on the given day, so the tap changes the selection. The month stays the
+     * shown one, so the cell is visible. Returns the tapped day.
+     */
+    private static Calendar pick(CalendarView calendar, int dayOfMonth, int fallback) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(calendar.getDate());
-        // Uses the 15th, or the 16th when the shown date is already the 15th, so the tap changes
-        // the selection. The month stays the shown one, so the cell is visible.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == dayOfMonth ? fallback : dayOfMonth);
         tap(calendar, day);
+        return day;
+    }
 
+    private void assertListOpensAt(Activity activity, Calendar day) {
         assertTrue(fragment(activity) instanceof IndexFragmentMaterial);
         // Same "MM.dd" pattern as Holiday.getDate, so the string comparisons below follow calendar
         // order.
@@ -61,9 +63,52 @@
         List<Holiday> records = new ArrayList<>(DBAdapter.getInstance().getRecordsMap().values());
         int position = Holidays.getInstance().getPosition();
         // The position must be the first record dated on or after the tapped day, or the last
-        // record when none is. With "03.14", "05.25", "12.25" and "05.15", that is 1.
+        // record when none is. With "03.14", "05.25", "12.25" and "05.15" and the 15th of May,
+        // that is 1.
         assertTrue(records.get(position).getDate().compareTo(date) >= 0 || position == records.size() - 1);
         assertTrue(position == 0 || records.get(position - 1).getDate().compareTo(date) < 0);
+    }
+
+    @Test
+    public void pickingADateInTheCalendarOpensTheListAtThatDate() {
+        Activity activity = launch();
+        openDrawerItem(activity, 1);
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendarView);
+        // Uses the 15th, or the 16th when the shown date is already the 15th.
+        assertListOpensAt(activity, pick(calendar, 15, 16));
+    }
+
+    @Test
+    public void pickingTheFirstDayOfTheMonthOpensTheListAtThatDate() {
+        Activity activity = launch();
+        openDrawerItem(activity, 1);
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendarView);
+        // The 2nd is used when the shown date is already the 1st.
+        assertListOpensAt(activity, pick(calendar, 1, 2));
+    }
+
+    @Test
+    public void pickingTheLastDayOfTheMonthOpensTheListAtThatDate() {
+        Activity activity = launch();
+        openDrawerItem(activity, 1);
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendarView);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(calendar.getDate());
+        // The last day depends on the shown month and year; the day before it is used when the
+        // shown date is already the last day.
+        int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertListOpensAt(activity, pick(calendar, last, last - 1));
+    }
+
+    @Test
+    public void pickingAnotherDateMovesTheListAgain() {
+        Activity activity = launch();
+        openDrawerItem(activity, 1);
+        assertListOpensAt(activity, pick((CalendarView) activity.findViewById(R.id.calendarView), 15, 16));
+        // Back to the calendar through the drawer; the view is looked up again, as the calendar
+        // shown now belongs to the newly opened screen.
+        openDrawerItem(activity, 1);
+        assertListOpensAt(activity, pick((CalendarView) activity.findViewById(R.id.calendarView), 1, 2));
     }
 
     @Test
